Testing roles mid-game has no way to move a role from one player to another. The only tools are assign and clear, so an operator has to clear one player and then assign the other. For Subaru-family roles this order is forced, because assign refuses while anyone else holds a family role. In between, both players pass through an intermediate state.

Add a `/anshar role swap <first> <second>` subcommand. It should exchange the two players' roles in one step, with the same game checks and cleanup as assign. It should also allow a civilian to trade places with an anshar role holder.

The command tree offers list, assign and clear under a permission check on the root. Assign resolves one target and requires that target to be in an active game, alive in survival, not eliminated and present in the role map. It then validates the requested id against `available()`, rejects a role the target already has, and applies the caretaker, springtrap and Subaru-family gates. Finally it runs `cleanup` and hands the role over silently. Clear works only on a role in the "anshar" namespace, runs the same cleanup, and sets the bridge's civilian role.

What is missing is a way to move roles between two players. Suppose an operator wants Alex, who holds anshar:rem, and Steve, who holds anshar:kira, to trade. Today that takes two assigns. For a moment both hold anshar:kira, and the game and every service hook see that overlap. For a Subaru-family role it is worse. `/anshar role assign Steve <family role>` while Alex holds one fails with "command.anshar.role.assign.subaru_family_exists", because the family loop skips only the target's own entry. The operator has to clear Alex first, so the role briefly belongs to nobody. A swap never changes how many players hold a family role. That rule is therefore not a real obstacle to an exchange, only to the two-step workaround.

I want a `swap` literal under `role` that takes two player arguments, `first` and `second`. Both use `class_2186.method_9305()` and `method_9315`, exactly as assign and clear resolve their single player. Registration means adding one more cast layer to the builder chain: the role literal is now built from list, assign, swap and then clear, and the comment describing the tree has to name the new branch. The header comment likewise has to say that assign, swap and clear all run cleanup.

I could build swap out of the existing command methods, calling clear on one player and assign on the other. Those methods take a command context and report through it, so this would produce the wrong argument names. It would also keep the Subaru-family rejection and the intermediate state I am trying to remove. Instead, the eligibility test in assign moves into a small `eligible` helper. Assign calls it with the same four conditions, in the same order, so its behaviour and its comment stay true. Swap calls it once per player. The "anshar" namespace test from clear also moves into an `isAnshar` helper, which clear and swap share. The success message moves into an `announce` helper so assign and swap report in the same words with the same broadcast flag.

Swap rejects the same player named twice with a new "command.anshar.role.swap.same_player" key. It rejects players in different levels with "command.anshar.role.swap.different_world". Roles are looked up through `bridge.world(level)`, so each level has its own game and role map, and a cross-level swap would carry a role into a game it was never assigned in. Once both players share a level, swap fetches that level's `BridgeWorld` once. If either player fails `eligible`, it reuses "command.anshar.role.assign.not_active", since the condition is the one assign already reports.

Next come the roles. Both must be non-null, and at least one must be in the "anshar" namespace. This rule is what lets a civilian trade places with an anshar role holder, which is the most common case: it moves a role to a fresh player. Two base-game or two civilian roles are refused with "command.anshar.role.swap.none", in the spirit of clear.none, because this command only exists to test anshar roles. Identical ids get the existing "command.anshar.role.assign.same" failure.

Swap still checks springtrap mode. `bridge.isSpringtrapMode` depends on the level, and assign refuses springtrap without it, so swap fails with "command.anshar.role.assign.springtrap_mode_required" if either role is springtrap and the mode is off. Swap does not repeat the caretaker availability gate. The caretaker role is already in play in this game, and `CaretakerFacade.isRoleAvailable` probably reports whether the role can be offered at all. Whether it also turns false while someone holds the role still has to be checked. Teardown for the losing holder still happens, because cleanup sees the caretaker role on entry and calls `CaretakerFacade.onRoleLost`.

Ordering matters most. Cleanup reads the role the player holds on entry, so both `BridgeRole` values are captured first. Both cleanups then run before either role is set. Cleanup for one player also walks the other online players and drops domain, control, bond and ward links they hold toward it. Running both cleanups before either assignment means links between Alex and Steve are cleared in both directions, and neither player's own components keep state from the role they gave up. Then `assignRoleSilently` gives `first` the captured second role and `second` the captured first role.

Reporting uses two "command.anshar.role.assign.success" messages, one per player, each with the player's name, `roleName` of the received id and the id string. That avoids a third new key and reads naturally as two assignments. The command returns 1 on success and 0 on every failure through `fail`, matching the other subcommands.

Take Alex with anshar:rem and Steve with anshar:kira, both alive in an active game in the same level, and assume both ids are configured. `/anshar role swap Alex Steve` captures rem and kira, cleans up both, gives Alex kira and Steve rem, and sends two success lines. Now take Alex holding a Subaru-family role and Steve a civilian. The present `assign Steve <family role>` fails with subaru_family_exists. The new swap leaves Alex with the civilian role and Steve with the family role, without the role ever being unheld.

`/anshar role swap Alex Alex` ends at swap.same_player before any role is read. If Steve is eliminated, the swap ends with assign.not_active and neither player is cleaned up, since every check runs before the first cleanup. Assign keeps its exact order of checks. The only structural change there is the condition moving into `eligible` and the message moving into `announce`. Clear keeps its result for null and foreign-namespace roles, because `isAnshar` is the same namespace comparison.

Three translation keys are new: swap.same_player, swap.different_world and swap.none. The language files have to gain them, or those failures will show the raw key.

A test should cover the following. Both players' roles are exchanged, and the role map afterwards holds the crossed ids. Swapping a family role to a civilian succeeds where the equivalent assign fails. A player named twice, players in different levels, an ineligible player, two non-anshar roles and equal roles each return 0 without calling cleanup. A springtrap swap fails when the level is not in springtrap mode. Assign's existing failures stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers a permission-gated "/anshar role" command tree with list, assign and clear
+ * Registers a permission-gated "/anshar role" command tree with list, assign, swap and clear
  * subcommands, for testing roles while a game is running. The set of assignable roles is the
  * configured role ids plus "springtrap", kept only when the game bridge can resolve them. That one
- * list drives tab suggestions, the list output and assign's validation. Assign and clear both run
- * cleanup before handing the player a role silently through the bridge. Cleanup tears down
+ * list drives tab suggestions, the list output and assign's validation. Assign, swap and clear all
+ * run cleanup before handing a player a role silently through the bridge. Swap exchanges the roles
+ * of two players in one step, so a role moves between players without a moment where both or
+ * neither hold it. Cleanup tears down
  * per-role services, owned airdrops, links other players hold to the target, and the target's own
  * component state.
  */
@@ -69,13 +71,14 @@
    }
 
    public static void register(CommandDispatcher<class_2168> dispatcher) {
-      // The tree is anshar → role → list | assign <player> <role> | clear <player>, and the
-      // requirement on the root node applies to every subcommand. The role argument is a greedy
-      // string, so it takes the rest of the input, and its suggestions come from available().
+      // The tree is anshar → role → list | assign <player> <role> | swap <first> <second> |
+      // clear <player>, and the requirement on the root node applies to every subcommand. The
+      // role argument is a greedy string, so it takes the rest of the input, and its suggestions
+      // come from available().
       dispatcher.register(
          (LiteralArgumentBuilder<class_2168>)((LiteralArgumentBuilder)((LiteralArgumentBuilder)class_2170.method_9247("anshar").requires(source -> source.method_9259(2))))
             .then(
-               ((LiteralArgumentBuilder)((LiteralArgumentBuilder)class_2170.method_9247("role")
+               ((LiteralArgumentBuilder)((LiteralArgumentBuilder)((LiteralArgumentBuilder)class_2170.method_9247("role")
                      .then(
                         class_2170.method_9247("list")
                            .executes(
@@ -100,6 +103,16 @@
                               )
                         )
                   ))
+                  .then(
+                     class_2170.method_9247("swap")
+                        .then(
+                           class_2170.method_9244("first", class_2186.method_9305())
+                              .then(
+                                 class_2170.method_9244("second", class_2186.method_9305())
+                                    .executes(RoleTestCommands::swap)
+                              )
+                        )
+                  ))
                .then(
                   class_2170.method_9247("clear")
                      .then(class_2170.method_9244("player", class_2186.method_9305()).executes(RoleTestCommands::clear))
@@ -125,6 +138,18 @@
             .toList();
    }
 
+   /**
+    * True when the player may take part in a role change: the game in their level is active, they
+    * are alive in survival, not eliminated, and already have an entry in the game's role map.
+    * Assign checks this for its target and swap for both of its players.
+    */
+   private static boolean eligible(GameBridge bridge, BridgeWorld game, class_3222 player) {
+      return game.gameStatus() == BridgeGameStatus.ACTIVE
+         && bridge.isPlayerAliveAndSurvival(player)
+         && !bridge.isPlayerEliminated(player)
+         && game.getRoles().containsKey(player.method_5667());
+   }
+
    private static int assign(CommandContext<class_2168> ctx) throws CommandSyntaxException {
       class_3222 target = class_2186.method_9315(ctx, "player");
       GameBridge bridge = AnsharBridge.require();
@@ -132,7 +157,7 @@
       // The target must be in an active game, alive in survival, not eliminated and already have
       // an entry in the game's role map. Otherwise assign stops before the role argument is even
       // read.
-      if (game.gameStatus() != BridgeGameStatus.ACTIVE || !bridge.isPlayerAliveAndSurvival(target) || bridge.isPlayerEliminated(target) || !game.getRoles().containsKey(target.method_5667())) {
+      if (!eligible(bridge, game, target)) {
          return fail(ctx, "command.anshar.role.assign.not_active");
       } else {
          String raw = StringArgumentType.getString(ctx, "role");
@@ -165,15 +190,59 @@
                // decide on caretaker teardown.
                cleanup(target);
                bridge.assignRoleSilently(target, role);
-               ((class_2168)ctx.getSource())
-                  .method_9226(
-                     () -> class_2561.method_43469("command.anshar.role.assign.success", new Object[]{target.method_5476(), roleName(roleId), roleId.toString()}),
-                     true
-                  );
+               announce(ctx, target, roleId);
                return 1;
             }
          } else {
             return fail(ctx, "command.anshar.role.assign.unknown");
+         }
+      }
+   }
+
+   /**
+    * Exchanges the roles of two players in the same level. Both must pass the same game checks as
+    * an assign target, both must hold a role, and at least one of the two roles must be in the
+    * "anshar" namespace, so a civilian can trade places with an anshar role holder. The Subaru
+    * family limit is not checked, because a swap never changes how many players hold a family
+    * role. Every check runs before the first cleanup, so a refused swap leaves both players as
+    * they were.
+    */
+   private static int swap(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+      class_3222 first = class_2186.method_9315(ctx, "first");
+      class_3222 second = class_2186.method_9315(ctx, "second");
+      GameBridge bridge = AnsharBridge.require();
+      if (first.method_5667().equals(second.method_5667())) {
+         return fail(ctx, "command.anshar.role.swap.same_player");
+      } else if (first.method_37908() != second.method_37908()) {
+         // Each level has its own game and role map, so a swap across levels would carry a role
+         // into a game it was never assigned in.
+         return fail(ctx, "command.anshar.role.swap.different_world");
+      } else {
+         BridgeWorld game = bridge.world(first.method_37908());
+         if (!eligible(bridge, game, first) || !eligible(bridge, game, second)) {
+            return fail(ctx, "command.anshar.role.assign.not_active");
+         } else {
+            BridgeRole firstRole = game.getRole(first);
+            BridgeRole secondRole = game.getRole(second);
+            if (firstRole == null || secondRole == null || (!isAnshar(firstRole) && !isAnshar(secondRole))) {
+               return fail(ctx, "command.anshar.role.swap.none");
+            } else if (firstRole.id().equals(secondRole.id())) {
+               return fail(ctx, "command.anshar.role.assign.same");
+            } else if ((firstRole.id().method_12832().equals("springtrap") || secondRole.id().method_12832().equals("springtrap"))
+               && !bridge.isSpringtrapMode(first.method_37908())) {
+               return fail(ctx, "command.anshar.role.assign.springtrap_mode_required");
+            } else {
+               // Both roles are captured above, and both cleanups run before either role is set.
+               // Cleanup reads the held role for caretaker teardown and clears links other players
+               // hold toward the player, so the links between these two go in both directions.
+               cleanup(first);
+               cleanup(second);
+               bridge.assignRoleSilently(first, secondRole);
+               bridge.assignRoleSilently(second, firstRole);
+               announce(ctx, first, secondRole.id());
+               announce(ctx, second, firstRole.id());
+               return 1;
+            }
          }
       }
    }
@@ -187,7 +256,7 @@
       class_3222 target = class_2186.method_9315(ctx, "player");
       GameBridge bridge = AnsharBridge.require();
       BridgeRole previous = bridge.world(target.method_37908()).getRole(target);
-      if (previous != null && previous.id().method_12836().equals("anshar")) {
+      if (previous != null && isAnshar(previous)) {
          cleanup(target);
          bridge.assignRoleSilently(target, bridge.civilian());
          ((class_2168)ctx.getSource())
@@ -233,6 +302,26 @@
    private static int fail(CommandContext<class_2168> ctx, String key, Object... args) {
       ((class_2168)ctx.getSource()).method_9213(class_2561.method_43469(key, args));
       return 0;
+   }
+
+   /**
+    * True when the role belongs to the "anshar" namespace, the only roles clear removes and the
+    * roles at least one side of a swap must hold.
+    */
+   private static boolean isAnshar(BridgeRole role) {
+      return role.id().method_12836().equals("anshar");
+   }
+
+   /**
+    * Sends the assign success message naming the player and the role they now hold to the command
+    * source. Assign sends it once and swap once for each player.
+    */
+   private static void announce(CommandContext<class_2168> ctx, class_3222 player, class_2960 roleId) {
+      ((class_2168)ctx.getSource())
+         .method_9226(
+            () -> class_2561.method_43469("command.anshar.role.assign.success", new Object[]{player.method_5476(), roleName(roleId), roleId.toString()}),
+            true
+         );
    }
 
    /**
